The SMS-code helper in the registration tests can return something that is not a code. When the stub's last-SMS endpoint reports that no message has gone out by answering with a null or empty data value, the helper stops waiting and hands the tests the text "null" or an empty string. The tests then carry on too early and fail somewhere unrelated, or time out on the wrong toast. The helper should keep waiting until a real code has been sent. It should only ever return a string of digits, and it should fail at once with the stub's reply if the value plainly is not a code.

`lastSmsCode` polls the stub's `/stub/sms/last?phone=` endpoint through `AppTestSupport.waitFor`. On each poll it reads the whole body and takes `new JSONObject(body).optString("data", null)` as the code. The wait ends as soon as that value is non-null. The comment above that line states the intent: a reply without a data field leaves the code null, so polling continues. The intent is right, but `optString` does not behave the way the comment assumes for every "nothing yet" reply.

Under Robolectric the tests run against Android's own `org.json`. There, `optString(name, fallback)` first calls `opt(name)`, which returns `JSONObject.NULL` for an explicit JSON null, and then converts that object with `String.valueOf`. The fallback is used only when the key is missing altogether. `JSONObject.NULL` prints as "null", so a reply of `{"data":null}` yields the four-character string "null". That string is non-null, so the wait stops and the helper returns "null" as the code. A reply of `{"data":""}` has a similar effect: the empty string is non-null and is returned as the code.

Either reply is a natural way for a stub to say that no SMS has been sent to this phone yet. The helper is called immediately after the "get code" button is tapped, and the request goes out asynchronously, so the first poll may well see such a reply. A test that reads that reply would get a placeholder instead of waiting for the real code.

Here is what happens today. In `registerWithSmsCodeLogsIn` the helper returns "null". The test then asserts the countdown state of `smsCodeButton`, and the comment there relies on the SMS having been sent already, which it may not have been. After that, `deliverSms("null")` builds a message whose body is 您的验证码是：null，请勿泄露给他人。, and the app probably cannot pull a code out of it. In `wrongCodeAndTakenPhoneShowMessages`, "null" is not "0000", so the test types "0000", and then types "null" as the "right" code. The second submission then gets the wrong-code toast again instead of 该手机号已注册, and `toast` waits until its timeout. The failure message names a toast when the real cause is the SMS read. The helpers used by the find-password flow, `lastSmsCode` followed by `deliverSms`, would hit the same problem.

With the new behaviour, `{"data":null}` and `{"data":""}` both mean "not yet": the helper returns null to the poll, and `waitFor` keeps going. `{}` still means "not yet", as before. `{"data":"4821"}` still gives "4821", exactly as today, so every caller that receives a proper code sees no difference.

I considered replacing `optString` with `opt` and checking for `JSONObject.NULL` inline inside the anonymous `Condition`. The extra checks would make `holds()` hard to read, though. I prefer to move the interpretation of the reply into a small static method that takes the phone and the raw reply text and returns either a code or null. The poll stays a fetch, a call and a null check. The method uses `has` and `isNull` first, because `isNull` is true both for a missing key and for JSON null. Only then does it read the value with `getString`, so `optString` is no longer used.

A value that is present and non-empty but contains anything besides digits is a different case. It is not "not yet"; it means the stub or the endpoint is returning something other than a code. Polling longer would not help, and the timeout message "SMS to …" would hide the actual reply. In that case the method calls `Assert.fail` with the phone and the whole reply. `AssertionError` is an `Error`, not an `Exception`, so it probably passes straight through `waitFor` and ends the test with the reply in the message. That still has to be confirmed against how `waitFor` treats throwables from `holds()`. Since `holds()` already declares `throws Exception`, the new method can declare the same thing for `JSONException`.

I chose not to reject JSON numbers. Android's `getString` turns a number into its decimal text, so a stub that sends the code as a number keeps working as it does today. Rejecting numbers could break callers that pass now. A number with leading zeros would already have lost them in the JSON, and that is true today as well. I am not changing that behaviour here. The digit check uses `\d+` rather than a fixed length, because nothing in the file says how long the stub's codes are. The four-digit figure in the `deliverSms` comment is only an example.

Edge cases: a reply that is not JSON at all still throws `JSONException` from the constructor, exactly as today. An HTTP error from `openStream` is also handled as it is today. A data value of "0000" is a valid code and is returned, which keeps the wrong-code choice in the second test meaningful. The `"null"` text can no longer come back: either the key holds a real JSON null and the method returns null, or the string "null" is sent literally and fails the digit check.

The comment above the assignment claims that only a missing field keeps the poll going. That is now incomplete, so I rewrite it to cover null and empty data. The Javadoc of `lastSmsCode` should also say that only a string of digits is returned, because `FindPwdJobTest` and this class both depend on that. The helper's name and signature stay the same, so every existing call still compiles and returns the same code for a proper reply.

A test should pin down that `{"data":null}` and `{"data":""}` give null, that `{}` gives null, that `{"data":"0000"}` gives "0000", and that `{"data":"abc"}` fails with the reply in the message. Because the parsing is now a plain static method that takes a string, it can be called directly without the server. The existing flow tests exercise the polling path end to end.

@@ -172,7 +172,11 @@
         };
     }
 
-    /** The code the phone's last SMS shows (/stub/sms/last), once the app has had it sent. */
+    /**
+     * The code the phone's last SMS shows (/stub/sms/last), once the app has had it sent. Only a
+     * non-empty string of digits is returned; a reply that carries anything else as its code fails
+     * the test with that reply.
+     */
     static String lastSmsCode(final String phone) {
         final String[] code = new String[1];
         AppTestSupport.waitFor("SMS to " + phone, new AppTestSupport.Condition() {
@@ -187,13 +191,36 @@
                     body.write(buffer, 0, n);
                 }
                 in.close();
-                // Uses optString with a null fallback, so a reply without a data field leaves the
-                // code null and the wait keeps polling.
-                code[0] = new JSONObject(body.toString("UTF-8")).optString("data", null);
+                // A reply without a data field, or with data set to JSON null or an empty string,
+                // means no SMS has gone out yet, so the code stays null and the wait keeps polling.
+                code[0] = smsCode(phone, body.toString("UTF-8"));
                 return code[0] != null;
             }
         });
         return code[0];
+    }
+
+    /**
+     * Reads the code out of a /stub/sms/last reply, or returns null while the phone has no SMS yet.
+     * A data value that is present but is not a string of digits fails the test at once.
+     */
+    static String smsCode(String phone, String reply) throws Exception {
+        JSONObject json = new JSONObject(reply);
+        // optString would turn JSON null into the text "null", so a missing or null data value is
+        // checked before the value is read.
+        if (!json.has("data") || json.isNull("data")) {
+            return null;
+        }
+        String code = json.getString("data");
+        if (code.isEmpty()) {
+            return null;
+        }
+        // Anything else that is not all digits is no code at all, and polling longer would only
+        // hide the reply behind a timeout.
+        if (!code.matches("\\d+")) {
+            Assert.fail("SMS to " + phone + " carries no code: " + reply);
+        }
+        return code;
     }
 
     /** Delivers an incoming SMS carrying the code (a GSM SMS-DELIVER PDU, UCS-2 text) as the phone would. */
